When a sense has no known name, the senses_send event reports its Name as "none", so analysts cannot tell which sense was sent. Such events should also carry the sense id in an "Id" parameter. Events for named senses should stay exactly as they are.

The name lookup ends in an else branch that returns "none", so every id without a branch of its own collapses into the same value. The params map then carries Type, Name, Pack, Direction and Referral, and none of these holds senseId. Two different unnamed senses with the same type, pack, direction and referral therefore produce identical senses_send events, and a newly introduced sense that nobody has named yet cannot be identified from the analytics.

I want to add the id only where the name says nothing. Changing "none" to something like "none 14" would also separate the ids, but it would break any report that probably groups on the current value. Sending the id with every event would change the events of all named senses for no gain. The map already accepts nullable values and drops the null ones before the call, so an Id that is null for named senses simply disappears, just as a missing referral does today.

For example, ids 14 and 26 both give Name "none" today, with nothing else in the params to identify the sense. With the change they still give Name "none", but one event has Id 14 and the other has Id 26. Id 34 gives "drag under the bed" both before and after, with no Id. A custom sense whose own name happens to be "none" needs care: comparing the name alone would treat it as unnamed, so I also check that isCustom is true and customName is not null, and leave the Id out in that case. A custom sense without a name that ends up as "none" does get its Id.

The comment that calls Referral the only nullable value stops being true, so it has to cover Id as well; the unchecked cast still holds because the null filter stays. A test should pin down the Id for an unnamed sense, its absence for id 34, and its absence for a custom sense called "none". The constructor keeps its four arguments, so the tests that build SensesAnalyticsEventsImpl with Dispatchers.Unconfined still compile.

@@ -80,6 +80,12 @@
                 else -> "none"
             }
 
+            // "none" alone would make unnamed senses such as 14 and 26 look alike, so their id
+            // is reported too. A custom sense with its own name needs no id, even if that name
+            // happens to be "none".
+            val hasOwnName = isCustom && customName != null
+            val unnamedId = if (name == "none" && !hasOwnName) senseId else null
+
             // getOrNull turns a failed lookup into null, which the safe call then skips.
             eventTracker(senseId).getOrNull()?.let { pack ->
                 val params: Map<String, Any?> = mapOf(
@@ -87,14 +93,16 @@
                     "Name" to name,
                     "Pack" to pack,
                     "Direction" to if (isReply) "reply" else "send",
-                    "Referral" to referral
+                    "Referral" to referral,
+                    "Id" to unnamedId
                 )
 
-                // Referral is the only value here that can be null, so once nulls are filtered
-                // out, the unchecked cast to a non-null map holds.
+                // Referral and Id are the only values here that can be null, so once nulls are
+                // filtered out, the unchecked cast to a non-null map holds.
                 analyticsDelegate.composite.trackEvent(
                     name = "senses_send",
-                    // A sense sent from no screen has no referral, and null values are left out.
+                    // A sense sent from no screen has no referral, a named one has no id, and
+                    // null values are left out.
                     params = @Suppress("UNCHECKED_CAST") (params.filterValues { it != null } as Map<String, Any>)
                 )
 
